An objective assignment can only say whether every task is done. There is no way to ask how far along a player is, so any progress display has to count the tasks itself. Worse, "all complete" is also true for an assignment with no tasks, for example one loaded from saved data without a Tasks entry. Code that checks whether the final reward is due could then hand it out for nothing. The assignment should report finished and open task counts and a short "done/total" progress string. It should also give one clear answer to "is the final reward due now?", and that answer must never be yes for an empty task list.

Today the class answers three questions about a zone. `allComplete` returns `tasks.stream().allMatch(ObjectiveTask::isComplete)`. `isFinalRewardGiven` reads the one-way flag, and `markFinalRewardGiven` sets it. Anything finer, such as "two of three done", has to be worked out by the caller. The caller takes the list from `tasks()` and tests each entry with `isComplete`. The assignment owns that list and already knows how to judge completion, so counting belongs here.

The sharper gap is in `allComplete`. Its own comment says an assignment with no tasks counts as complete, because `allMatch` is true on an empty stream. `load` can build such an assignment. Its comment says a missing Tasks tag reads as an empty list. The manager gates the reward with `!assignment.allComplete() || assignment.isFinalRewardGiven()`. If that condition is false, it probably goes on to grant the reward. So an empty assignment whose flag is still false would pass that gate.

I don't want to change `allComplete`. "Every task is complete" is logically true for zero tasks. Other code or tests may rely on it, and flipping it would quietly change what current callers get. Instead I'll add a separate question, `isFinalRewardPending`. It is true only when the list is non-empty, the flag is false, and `allComplete()` holds. This keeps the reward rule in one place. The manager can switch to it later, and until then its present check behaves exactly as before. Moving the manager over is a separate step that I'm not taking here.

For progress I'll add three small methods. `completedCount` filters the stream on `isComplete` and counts the matches, cast to int. `remainingCount` is `tasks.size()` minus that count, so it is zero exactly when `allComplete` is true, the empty list included. `progressText` returns the two numbers joined by a slash, as a ready label for a display. Both counts come from the same `isComplete` test that `allComplete` uses, so the counts and the all-complete answer cannot disagree.

Examples. For three tasks with two complete: `completedCount` is 2, `remainingCount` is 1, `progressText` is "2/3", and `allComplete` and `isFinalRewardPending` are both false. Once the third task completes, `allComplete` is true and `isFinalRewardPending` is true. After `markFinalRewardGiven`, the pending answer drops to false, while `allComplete` stays true. For an assignment loaded from a tag without Tasks: today `allComplete` is true, and with the flag false the manager's condition is false. With the new method, `isFinalRewardPending` is false, `completedCount` and `remainingCount` are both 0, and `progressText` is "0/0".

Nothing about storage changes. `save` and `load` keep the same tag names and values, so existing saved data reads back the same. The key format and the constructor stay as they are. Every existing method keeps its body, so every current caller compiles and gets the same results. `tasks()` still hands out the live list, so the counts reflect changes made through it. That matters for the test that adds progress through `tasks().getFirst()`. The counts are computed on each call rather than cached, so there is nothing to get stale.

Some comments have to move with this. The file header should mention progress counts and the reward-due check. The comment on `allComplete` should point readers at the new method for the reward decision. The comment in `load` about a missing Tasks tag should say that such an assignment reports complete but never has a reward pending.

A test should pin down that `isFinalRewardPending` is false for an empty assignment even though `allComplete` is true. It should also check that a fully complete assignment is pending until `markFinalRewardGiven` and not after. It should check that the counts and `progressText` follow `addProgress` through `tasks()`, and that `remainingCount` is zero exactly when `allComplete` holds.

@@ -1,6 +1,8 @@
 /*
  * Tracks one player's task list for one objective zone, plus a flag for whether the zone's final
- * reward was already given. It converts itself to and from NBT. The key joins the dimension id and
+ * reward was already given. It reports progress as counts of finished and open tasks and says
+ * whether the final reward is due, which never holds for an empty task list. It converts itself
+ * to and from NBT. The key joins the dimension id and
  * the optional instance UUID, so one dimension with and without an instance counts as two zones.
  * save and load use the same tag names, and load rebuilds each task through ObjectiveTask.load.
  */
@@ -61,8 +63,23 @@
 
     public boolean allComplete() {
         // An assignment with no tasks counts as complete, since allMatch is true on an empty
-        // stream.
+        // stream. Use isFinalRewardPending to decide whether the final reward is actually due.
         return tasks.stream().allMatch(ObjectiveTask::isComplete);
+    }
+
+    /** Number of tasks that are complete, judged the same way as allComplete. */
+    public int completedCount() {
+        return (int) tasks.stream().filter(ObjectiveTask::isComplete).count();
+    }
+
+    /** Number of tasks still open; zero exactly when allComplete is true. */
+    public int remainingCount() {
+        return tasks.size() - completedCount();
+    }
+
+    /** Progress as "done/total", for example "2/3"; an assignment with no tasks gives "0/0". */
+    public String progressText() {
+        return completedCount() + "/" + tasks.size();
     }
 
     public boolean isFinalRewardGiven() {
@@ -72,6 +89,15 @@
     public void markFinalRewardGiven() {
         // One-way: no method clears the flag, and only load can set it from a tag.
         finalRewardGiven = true;
+    }
+
+    /**
+     * True when the zone's final reward is due: there is at least one task, every task is
+     * complete, and the reward was not given yet. Unlike allComplete, an assignment with no tasks
+     * never has a reward pending.
+     */
+    public boolean isFinalRewardPending() {
+        return !tasks.isEmpty() && !finalRewardGiven && allComplete();
     }
 
     public CompoundTag save() {
@@ -91,7 +117,8 @@
 
     public static ObjectiveAssignment load(CompoundTag tag) {
         List<ObjectiveTask> tasks = new ArrayList<>();
-        // A missing Tasks tag reads as an empty list, which gives an assignment with no tasks.
+        // A missing Tasks tag reads as an empty list, which gives an assignment with no tasks; it
+        // reports allComplete but never has a final reward pending.
         ListTag list = tag.getList("Tasks", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             tasks.add(ObjectiveTask.load(list.getCompound(i)));
